When an analytics error message is cut to the configured maximum length, the cut can land in the middle of an emoji or other supplementary character and leave a broken half at the end. Shortened messages should always end on a whole character, so the reported text stays valid.

The error message is shortened with `take(max)` whenever `max` is positive. `take` counts UTF-16 chars, not characters, and anything outside the basic plane, such as an emoji, occupies two of them: a high surrogate followed by a low one. If the limit falls between the two, the `errorMessage` pair ends in a lone high surrogate. That is not valid text, and encoding it as UTF-8 probably turns it into a question mark or a replacement character. The store closure takes its JSON from this event, so the damage probably ends up in what is saved and sent.

With a maximum of 5, the message "Fail😀" is six chars long. Today it becomes "Fail" plus half of the emoji; I want it to become just "Fail". "Timeout" under the same limit gives "Timeo" both before and after, because the char at the cut is an ordinary letter.

I step back one char only when the last kept char is a high surrogate and the first dropped one is a low surrogate. Counting code points instead would also avoid the split, but it would let a message run past the configured number of chars, and the receiving side may rely on that limit. Extending the cut to include the whole pair has the same flaw. Dropping the half character keeps the limit a true upper bound, at the cost of a result that is sometimes one char shorter. The check fits in a small private helper, which leaves the expression that builds the pair easy to read.

A message no longer than the limit returns untouched, which also keeps the look at the char after the cut within bounds. A zero or negative maximum still keeps the whole message. With a maximum of 1 and a message that starts with an emoji, the value becomes an empty string, and the pair is still added. A stray surrogate already present in the message is not repaired, since the cut did not cause it. Tests should pin down a cut inside a pair, a cut just after a pair, a message exactly at the limit, and a plain message.

@@ -168,7 +168,7 @@
             val max = GlobalSettingsManager.analyticsErrorMessageMaxLength
             // A positive maximum truncates, so with max 5 "Timeout" becomes "Timeo"; a zero or
             // negative maximum keeps the whole message.
-            val errorMessage = it.takeIf { max > 0 }?.take(max) ?: it
+            val errorMessage = if (max > 0) truncate(it, max) else it
             properties += NameValuePair("errorMessage", errorMessage)
         }
 
@@ -184,6 +184,22 @@
     }
 
     /**
+     * Cuts the text to at most maxLength chars without splitting a surrogate pair, so with
+     * maxLength 5 "Fail" followed by an emoji becomes "Fail", one char below the maximum.
+     */
+    private fun truncate(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+
+        // Half a pair is not valid text, so the whole character is dropped when the cut falls
+        // inside it.
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+
+        return text.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
+
+    /**
      * @param error The [ErrorResponse] that contains the error
      * @param includeHttpStatusCode (default false) Whether to track the status code or not.
      */
